The barrage panel ignores the size, margins and positioning declared on the outermost element of its layout files, so it takes whatever default the container gives it. The panel should be laid out as its layout file specifies in all three styles, and still start detached and hidden.

Each of the three style cases inflates its root layout with a null root. LayoutInflater can only turn the layout_ attributes of the outermost element into LayoutParams when it knows which ViewGroup they are meant for, so with null they are discarded. The true passed as the third argument does nothing, because there is nothing to attach to. When parent.addView(rootView) runs at the end, the view has no params and the container supplies its own defaults.

Take style 1 with a FrameLayout as parent, and suppose barrage_small declares a height of 200dp. Today the height is lost and the panel gets match_parent both ways. With a RelativeLayout parent and a root declared match_parent, today's result is wrap_content. Once parent is passed to the inflater, the first case gives 200dp and the second match_parent, and margins or alignment rules that the container understands survive too.

I pass parent with attachToRoot false. Passing true would also keep the params, but inflate would then return parent itself instead of the panel, so rootView would point at the container, and the later addView would try to add parent to itself. It would also break the rule that the parent only receives a finished, hidden panel. Setting params by hand before addView would repeat in Java what the XML already states. Since all three cases need the same call, one small helper keeps them in step and holds the explanation once.

The setView, colorView and hotView inflations stay as they are: those pages probably go into the pager, which sizes its pages itself, so their outer attributes would not matter there. The visible consequence is that a panel whose XML disagrees with the container default changes size or position, so each style should be looked at on a device. A test should build the panel in a FrameLayout for styles 1, 2 and 3, and check that the root's LayoutParams match the XML and that the parent gains exactly one child.

@@ -79,7 +79,7 @@
 	private void initViews() {
 		switch (style) {
 		case 1:// small布局
-			rootView = LayoutInflater.from(context).inflate(R.layout.barrage_small, null, true);
+			rootView = inflateRoot(R.layout.barrage_small);
 			setView = LayoutInflater.from(context).inflate(R.layout.barrage_set_small, null, true);
 			colorView = LayoutInflater.from(context).inflate(R.layout.barrage_color_write_small, null, true);
 			hotView = LayoutInflater.from(context).inflate(R.layout.barrage_hot_small, null, true);
@@ -87,13 +87,13 @@
 			rootView.findViewById(R.id.vw_top).setOnClickListener(this);
 			break;
 		case 2:// crosswise布局
-			rootView = LayoutInflater.from(context).inflate(R.layout.barrage_crosswise, null, true);
+			rootView = inflateRoot(R.layout.barrage_crosswise);
 			setView = LayoutInflater.from(context).inflate(R.layout.barrage_set_crosswise, null, true);
 			colorView = LayoutInflater.from(context).inflate(R.layout.barrage_color_write_crosswise, null, true);
 			hotView = LayoutInflater.from(context).inflate(R.layout.barrage_hot_crosswise, null, true);
 			break;
 		case 3:// vertical布局
-			rootView = LayoutInflater.from(context).inflate(R.layout.barrage_vertical, null, true);
+			rootView = inflateRoot(R.layout.barrage_vertical);
 			setView = LayoutInflater.from(context).inflate(R.layout.barrage_set_vertical, null, true);
 			colorView = LayoutInflater.from(context).inflate(R.layout.barrage_color_write_vertical, null, true);
 			hotView = LayoutInflater.from(context).inflate(R.layout.barrage_hot_vertical, null, true);
@@ -147,6 +147,15 @@
 
 		// Attaching last means the parent only receives a fully built, hidden panel.
 		parent.addView(rootView);
+	}
+
+	/**
+	 * Inflates a root layout against parent, so the layout_* values on its outermost element
+	 * become LayoutParams that addView keeps. The view is returned unattached; initViews adds it
+	 * to parent once the panel is complete.
+	 */
+	private View inflateRoot(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	/*--------------------------------------
